The position interval evaluator always searches the whole draw history, so a long-absent number reports a value that grows with the archive. Let its creator limit how many recent draws count, rejecting limits below 1. Without a limit, results must stay as they are.

The scan starts at the newest earlier draw and runs down to index 0, so its reach is whatever drawsBefore holds. A position that never matches ends at 1 plus the number of draws, as the comment beside the counter says. That number describes the size of the archive more than the ticket: with 100 earlier draws it is 101, with 500 it is 501. Someone who only cares about recent behaviour has no way to ask for that.

I want the limit fixed at construction, because it is a property of the evaluator and not of a single ticket. The factory creates this class with the factory and the config, so that constructor has to stay and mean "no limit"; it passes Integer.MAX_VALUE on. Clamping the counters after the scan would give similar numbers but would still walk the old draws, so I prefer to raise the lower bound of the loop. Math.max keeps that bound at 0 when the history is shorter than the limit, and subtracting Integer.MAX_VALUE from a list size cannot overflow.

Take 100 earlier draws and a number last held at its position 40 draws back. Today it gives 40, and without a limit it still does. With a limit of 10 the loop covers indexes 99 to 90, finds nothing, and the position gives 11, which reads as "more than 10 draws ago". A number matched 3 draws back gives 3 either way. If only 4 earlier draws exist, an unmatched position gives 5 under both, so 11 appears only once the history holds at least 10 draws.

A limit of 0 or less would leave nothing to scan and report 1 everywhere, which looks like a hit in the last draw, so I refuse it with an IllegalArgumentException. Tests should pin a match exactly at the limit, one just beyond it, a short history, and the unlimited case. Both forms carry the same label, so anyone offering them side by side probably needs another way to tell them apart.

@@ -30,8 +30,21 @@
     private int[] counters;
     private boolean[] found;
     
+    // How many of the latest draws are scanned at most.
+    private final int maxDraws;
+
     public PosNumberIntervalEvaluator(EvaluatorFactory factory, TicketConfig config) {
+        this(factory, config, Integer.MAX_VALUE);
+    }
+
+    // A position without a match in the latest maxDraws draws reports maxDraws + 1,
+    // or less if there are fewer draws than that.
+    public PosNumberIntervalEvaluator(EvaluatorFactory factory, TicketConfig config, int maxDraws) {
         super(factory, NbBundle.getMessage(PosNumberIntervalEvaluator.class, "LBL_PosNumberIntervalsEvaluator"), config);
+        if (maxDraws < 1) {
+            throw new IllegalArgumentException("maxDraws must be at least 1: " + maxDraws);
+        }
+        this.maxDraws = maxDraws;
         hints.setHint("hint_horizontal_alignment", SwingConstants.RIGHT);
         hints.setHint("hint_monospaced_font", Boolean.TRUE);
     }
@@ -68,7 +81,9 @@
         List<? extends Draw> drawsBefore = drawAccessor.getDrawsBefore(tn);
         int size = drawsBefore.size()-1;
 
-        for (int i = size; i >= 0; i--) {
+        // Draws older than the latest maxDraws are left out.
+        int oldest = Math.max(0, drawsBefore.size() - maxDraws);
+        for (int i = size; i >= oldest; i--) {
             Draw d = drawsBefore.get(i);
             for (int j = 0; j < tn.getMainNumberCount(); j++) {
                 if (!found[j] && !tn.isMaskedAt(j)) {
@@ -80,7 +95,7 @@
                         foundCounter++;
                     }
                     // Each draw without a match lengthens that position's interval; a position
-                    // never matched ends at 1 plus the number of draws.
+                    // never matched ends at 1 plus the number of draws scanned.
                     if (!found[j]) {
                         counters[j]++;
                     } else {
